The verse player plays each verse in the chosen range exactly once and then moves on. For memorising, a listener usually wants to hear every verse several times before the next one starts, and today the only way is to replay the range by hand. There should be a way to set how many times each verse plays before the player advances. Playing each verse once stays the default.

Verse chaining happens in the completion listener that initialize() attaches to each new MediaPlayer that prepares without an exception. When a track ends and VersePlayer_isActive is set, the listener dismisses any waiting dialog. It then compares playCount with toInt and downLoadCount. It either calls initialize() for the next verse, shows the "Downloading..." dialog, or marks the range finished through circle_finished. Nothing in that path can replay the verse that just ended, so every verse is heard exactly once per pass. That is a poor fit for a memorisation app.

I want a per-verse repeat count with a public setter, defaulting to 1, plus a counter of how many times the current verse has played. The counter is reset to 1 in the reset block of initialize(), next to circle_finished = false. Every verse start goes through initialize(), whether it comes from the listener or from play() restarting a finished range, so the count always starts fresh for a new verse. In the listener, after the dialog dismissal and before the playCount check, the verse replays while the counter is below the repeat count. The counter is bumped, playFirst() is called, and the listener returns early. playFirst() calls start() on the field mediaPlayer, which is the same player that just completed, so it plays again from the beginning. playFirst() also re-posts UpdateSongTime, which keeps startTime tracking the position for forward() and rewind().

I considered replaying by calling initialize() again with playCount stepped back. That would rebuild the MediaPlayer and prepare the same file for no benefit, and it would tangle the rule that playCount stays one ahead of the playing verse. Restarting the completed player leaves playCount, verseCount and downLoadCount untouched. The existing advance, wait and finish logic then runs unchanged once the repeats are used up.

Take fromInt 3, toInt 5 and a repeat count of 2. Today verse 3 plays, then 4, then 5, and the next completion sets circle_finished. With the change, verse 3 finishes and the counter is 1 < 2, so it becomes 2 and verse 3 plays again with playCount still 4. On the next completion 2 < 2 is false, so playCount 4 <= 5 leads into initialize() for verse 4, which resets the counter to 1. The last verse of the range also repeats before circle_finished is set. If the next verse is not downloaded yet, the current verse finishes its repeats first and only then does the dialog appear. Rewind still does nothing near the start of each replay, because startTime is re-read in playFirst().

The setter clamps values below 1 to 1, so 0 or a negative count cannot stop the chain or mean "never play". With the default of 1, the new check never passes, so existing behaviour is identical. I still adjust the traced comment to say it describes one play per verse. Tests should pin down three things: a repeat count of 1 gives the current order, a count of 2 gives each verse twice with the range finishing only after the last repeat, and restarting a finished range through play() begins the first verse's repeats from one again.

@@ -65,6 +65,21 @@
     private String suraName;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * How many times each verse is played before the next one starts; 1 plays every verse once.
+     * playsOfVerse counts the plays of the current verse and is reset to 1 by initialize().
+     */
+    private int verseRepeatCount = 1;
+    private int playsOfVerse = 1;
+
+    /**
+     * Sets how many times each verse is heard before moving on, for memorising a range verse by
+     * verse. Values below 1 are treated as 1.
+     */
+    public void setVerseRepeatCount(int count) {
+        verseRepeatCount = Math.max(1, count);
+    }
 
     /**
      * Passes the base URL to other code through the shared Constants.fileUrl field.
@@ -104,6 +119,7 @@
         rightVolume = 1;
         fromBackButton = false;
         circle_finished = false;
+        playsOfVerse = 1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -144,7 +160,15 @@
                         mProDialog.dismiss();
 
                     }
-                    // Traced: with fromInt 3 and toInt 5, verse 3 plays and playCount becomes 4;
+                    // replay the verse that just finished until it has been heard verseRepeatCount
+                    // times; playCount stays one ahead, so the range continues afterwards
+                    if (playsOfVerse < verseRepeatCount) {
+                        playsOfVerse++;
+                        playFirst();
+                        return;
+                    }
+                    // Traced with one play per verse: with fromInt 3 and toInt 5, verse 3 plays and
+                    // playCount becomes 4;
                     // completions then play verses 4 and 5, leaving playCount at 6, and the next
                     // completion takes the else branch.
                     if (playCount <= toInt) {
